Users can adjust the recording mix (voice and music volume, tone, reverb type and the per-option reverb values) but have no way to return it to the defaults. Each value has to be set back by hand, and old reverb option values linger. A single call should restore the defaults in one write and let open players react, while keeping the user's custom reverb preset.

Today the recording mix lives in global keys. RECORD_VOICE_VOLUME and RECORD_MUSIC_VOLUME read back as 1f when absent. RECORD_MUSIC_TONE and RECORD_REVER_TYPE read back as 0. Each reverb option is its own int under "RECORD_REVER_OPTION_" plus the index, and also reads 0 when absent. Each of the four main setters commits and then posts an EventBus event: ON_VOICE_VOLUME, ON_MUSIC_VOLUME, ON_MUSIC_TONE or ON_REVER_CHANGED. The player probably reacts to these events, since it reads all four getters when it starts. There is no way to undo a tuned mix. A caller would have to know every default and call four setters, which means four commits and four events. It also cannot clear reverb options at all, because it cannot know which indexes were stored.

I want one method that removes the four main keys and every reverb option key in a single Editor and a single commit. After the commit it posts the same four events the setters post, with the values the getters now return. That keeps the existing rule that the value is on disk before any subscriber hears about it. I remove the keys rather than write the default numbers. That way the defaults stay defined in one place, the getters, and the posted values come straight from them. Calling the four setters from the new method would be shorter, but it would commit four times and leave the options untouched.

The reverb options have unknown indexes, so I add a private helper next to the option accessors. It walks _spf.getAll().keySet() and queues editor.remove for every key starting with "RECORD_REVER_OPTION_". It takes the caller's Editor so the removal joins the same commit. I guard against a null key before calling startsWith, because the preference map can hold one in principle. RECORD_REVER_CUSTOM1 is deliberately left alone. It is a saved user preset rather than part of the live mix, and wiping it would lose real work. The USERKEY-scoped original-music switch is a separate sing setting, so it stays too.

An example: the stored values are voice 0.4, music 0.7, tone 3, reverb type 2 and RECORD_REVER_OPTION_2 = 5. Today getRecordVoiceVolume() returns 0.4, getRecordMusicTone() returns 3 and getRecordReverOption(2) returns 5, and nothing can change that short of individual setters. After the reset, those calls return 1.0, 0 and 0. The events carry 1.0, 1.0, 0 and 0. If nothing was ever stored, the removals are no-ops and the events still announce the defaults, which is harmless.

No existing method changes behaviour, so the players, settings screens and notice code keep working as they do. A test should store values under all five kinds of key plus a custom reverb string. It should then call the reset and check that every getter returns its default. It should also check that getReverCustom1() is unchanged and that each of the four events arrives with the default value only after the keys are gone.

@@ -259,6 +259,26 @@
 	}
 
 	/**
+	 * Restores the recording mix to its defaults: both volumes 1, tone 0, reverb type 0 and every
+	 * reverb option 0. The stored values are removed in one commit so the getters fall back to
+	 * their defaults, and then the same events as the setters are posted. The custom reverb saved
+	 * by setReverCustom1 is kept.
+	 */
+	public void resetRecordSettings() {
+		Editor editor = _spf.edit();
+		editor.remove(RECORD_VOICE_VOLUME);
+		editor.remove(RECORD_MUSIC_VOLUME);
+		editor.remove(RECORD_MUSIC_TONE);
+		editor.remove(RECORD_REVER_TYPE);
+		removeRecordReverOptions(editor);
+		editor.commit();
+		EventBus.getDefault().post(new EventData(ShowEvent.ON_VOICE_VOLUME, getRecordVoiceVolume()));
+		EventBus.getDefault().post(new EventData(ShowEvent.ON_MUSIC_VOLUME, getRecordMusicVolume()));
+		EventBus.getDefault().post(new EventData(ShowEvent.ON_MUSIC_TONE, getRecordMusicTone()));
+		EventBus.getDefault().post(new EventData(ShowEvent.ON_REVER_CHANGED, getRecordReverType()));
+	}
+
+	/**
 	 * The parameter is stored as the value. The key is the current tokenInfo.uid followed directly
 	 * by feed_unread_uid with no separator, so uid 42 gives 42feed_unread_uid.
 	 */
@@ -393,6 +413,18 @@
 
 	public int getRecordReverOption(int option) {
 		return _spf.getInt("RECORD_REVER_OPTION_" + option, 0);
+	}
+
+	/**
+	 * Queues removal of every RECORD_REVER_OPTION_ key on the given editor, whatever option
+	 * indexes were stored, so each option reads as 0 again once the editor is committed.
+	 */
+	private void removeRecordReverOptions(Editor editor) {
+		for (String key : _spf.getAll().keySet()) {
+			if (key != null && key.startsWith("RECORD_REVER_OPTION_")) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	public String getUUID() {
